The invoke function of ExpandableControls mixes two jobs: the bookkeeping needed to emit a vertical layout node, and the content that belongs inside that node. The three replaceable groups and the node are opened at the top and closed far below, and only a comment ties the two ends together, so a slip in either place would unbalance the composer. There is also an arrangement value that nothing reads. Please separate the node bookkeeping from the content and make each group's start and end hard to mismatch. What is composed, the group keys and the skipping behaviour must stay the same.

The part of invoke that runs when the body is not skipped begins with a long setup sequence. It opens the group with key -483455358, builds the measure policy, opens the group with key -1323940314, starts a reusable node, applies the node's properties, and opens the group with key 2058660585. Only then does it reach the AnimatedVisibility call, which is the first thing this class really has to say. Someone who wants to change the content has to read past all of the composer protocol first.

The second weakness is at the other end. After the content come endReplaceableGroup, endNode and two more endReplaceableGroup calls, preceded by a comment explaining which earlier call each one matches. The comment is needed because the order is not evident from the code: three of the four calls are identical, and their counterparts are far above. If somebody adds a group at the top and forgets the bottom, the file still compiles and the composer's group stack is wrong at run time.

The setup also holds val verticalArrangement = Arrangement.Top, which is never read. columnMeasurePolicy receives Alignment.Start and the composer, and no arrangement. The value suggests a choice that has no effect, so it goes, together with the Arrangement import that exists only for it. The factory and setCompositeKeyHash locals are each used once, so I read ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly at the point of use.

I want nesting in the source to stand for nesting in the composer. A small private helper, Composer.replaceableGroup, starts a group with a key, runs a lambda and ends the group. A second one, Composer.columnNode, uses it three times around the node setup and takes the children as its content lambda. The start and the end of each group then sit in one function body, and the content lambda cannot be closed in the wrong order because its closing brace is the only thing that closes it. The node's own startReusableNode and endNode also end up inside one block.

A simpler split would be a pair of functions, one that opens everything and one that closes everything. That would shorten invoke, but it would keep the real problem, because the caller would still have to remember the second call. Another choice would be to call the ready-made Column composable. This code passes the composer explicitly to the composable functions it calls, and it fixes its own group keys, so switching to Column could change the groups recorded in the slot table. I prefer to keep exactly the calls that are made today.

I also looked at the block that compares rememberedValue() with compositeKeyHash. It resembles what Updater.set probably does for the two lines above it, and it could perhaps become a third set call. I leave the explicit check in place, because folding it in would make the result depend on how the library overload treats an Int, and that does not belong in a restructuring that promises the same behaviour. The comment about skipping the update on steady recompositions moves along with it.

Order matters more than anything else here. The modifier is evaluated before the first group is opened today, and passing it as an argument to columnNode keeps that. compoundKeyHash and currentCompositionLocalMap are read after the second group starts and before startReusableNode, and they stay there, since their values can depend on the position in the composition. The materializer is still created before the node starts and invoked just before the innermost group opens.

To keep the content at its current indentation, I turn the skip branch into an early return. The condition itself does not change. Take changed = 18 with composer.skipping true: 18 and 0x51 gives 16, so today skipToGroupEnd runs and the else block is passed over. With the early return, skipToGroupEnd runs and the function leaves before columnNode is reached. Take changed = 32 instead: the mask gives 0, so the else block runs today, and the columnNode call runs in the new form.

For a first composition with changed = 32, the present code makes these calls around the content: start -483455358, start -1323940314, startReusableNode, createNode, the property updates, start 2058660585, then the content, then end, endNode, end, end. The nested helpers give the same sequence with the same keys. On a later pass where inserting is false and both the remembered hash and the current hash are 7, useNode runs and the hash is not applied again, before and after alike.

The one new hazard is a return from inside the content lambda. In an inline function, a plain return in a lambda would leave invoke and skip every end call. I mark the content parameter crossinline in both helpers, so the compiler rejects such a return. Both stay inline, so wrapping the content does not need a lambda object on each composition. An exception thrown by the content leaves the groups open just as it does now; I add no try/finally, because that would be a change in behaviour.

Nothing changes for callers. The sources section constructs ExpandableControls, and its constructor parameters and the invoke signature keep their names, types and order. The helpers are private to the file, so they add nothing to the package's surface. The only new import is Modifier, which the columnNode parameter needs. The header comment describes the groups as opened and closed by hand, so I reword it to say where the balancing now happens.

A useful test composes this block, recomposes it with a different source, and checks that the standby content and the collapsible block appear in the same order as before. A recomposition that switches source to ContentKey.STANDBY and back would exercise both the insert path and the update path, and an unbalanced group would most likely surface there as a composer failure. It is also worth checking that a call with changed = 16 on a skipping composer reaches skipToGroupEnd and starts no group.

@@ -3,13 +3,12 @@
  * out, and the second is a collapsible block listing the sources. The class is a (scope, Composer,
  * Int) function that captures the selected source, the source list, the holder and the select
  * callback. It forwards most of them into a SourceList lambda that becomes the collapsible body.
- * Groups are opened in a fixed nesting and closed in reverse, so the composer's group stack stays
- * balanced.
+ * The layout node and its groups are opened and closed by columnNode, whose nested blocks keep the
+ * composer's group stack balanced.
  */
 package app.home3
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.home.SectionHolder
@@ -28,6 +28,46 @@
 import com.dravovex.connect.R
 import inputsource.ContentKey
 import kotlin.jvm.internal.Lambda
+
+// Runs content inside a replaceable group with the given key and closes the group afterwards.
+private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
+// Emits a start-aligned vertical layout node with content as its children. content is crossinline
+// because returning out of it would leave the node and its groups open.
+private inline fun Composer.columnNode(modifier: Modifier, crossinline content: () -> Unit) {
+    replaceableGroup(-483455358) {
+        val measurePolicy = columnMeasurePolicy(Alignment.Start, this)
+        replaceableGroup(-1323940314) {
+            val compositeKeyHash = compoundKeyHash
+            val localMap = currentCompositionLocalMap
+            val materializer = modifierMaterializerOf(modifier)
+            if (applier !is Applier<*>) {
+                invalidApplier()
+            }
+            startReusableNode()
+            if (inserting) {
+                createNode(ComposeUiNode.Constructor)
+            } else {
+                useNode()
+            }
+            Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(this).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // The composite key hash is remembered in the slot table and applied to the node only
+            // on first insertion or when it differs, so steady recompositions skip that update.
+            if (inserting || rememberedValue() != compositeKeyHash) {
+                updateRememberedValue(compositeKeyHash)
+                apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            materializer.invoke(SkippableUpdater<ComposeUiNode>(this), this, 0)
+            replaceableGroup(2058660585) { content() }
+            endNode()
+        }
+    }
+}
 
 class ExpandableControls(
     @JvmField val source: ContentKey?,
@@ -48,36 +88,9 @@
         // skipping; otherwise the node setup below runs again in full.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val modifier = androidx.compose.animation.a_2.a()
-            composer.startReplaceableGroup(-483455358)
-            val verticalArrangement = Arrangement.Top
-            val measurePolicy = columnMeasurePolicy(Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is remembered in the slot table and applied to the node only
-            // on first insertion or when it differs, so steady recompositions skip that update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            return
+        }
+        composer.columnNode(androidx.compose.animation.a_2.a()) {
             // Visible only while source equals ContentKey.STANDBY; any other value, null included,
             // hides it.
             ColumnScopeInstance.AnimatedVisibility(
@@ -108,12 +121,6 @@
                 composer,
                 24624
             )
-            // Closes the groups opened above in reverse order: the inner replaceable group, then
-            // the node, then the two outer groups.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
